When a login result grants every requested permission but carries neither a user ID nor an access token, the login callback shows the progress bar and then throws IllegalStateException. The login flow never moves on and the bar stays visible. An empty access token is no better: a user info fetch is started with it, although an empty user ID or ID token already counts as absent.

Treat a missing or empty access token as a result that cannot be used. The flow should advance to its next step with the requested permissions untouched and the progress bar hidden. All other login results must behave as they do now.

The login callback, onCompleted(bundle), does two jobs in one pass. It reads the result bundle to find out what happened, and while still reading it acts on the handler, the request and the progress bar. The problem sits where those two jobs interleave.

The order of events on the fetch path shows it. Once every requested permission turns out to be granted and the user ID is null or empty, the code looks up the progress host and makes the bar visible. Only after that does it read the access token, through checkNotNull. If the token is absent, an IllegalStateException leaves the callback with the bar already on screen. The handler's client has been cleared by then, and neither complete nor advance has run, so this callback leaves nothing that would continue the login.

Take a request for {email} and a bundle whose permission list is [email], with no user ID and no access token. Today the bar is set to GONE, then to VISIBLE, then checkNotNull throws. With the change, the bar is set to GONE, the result is judged unusable, and handler.flow().advance() runs once. The request still holds {email}.

An empty access token takes a different wrong turn. checkNotNull only rejects null, so an empty string passes and Utility.fetchUserInfo starts with it. The same method already treats a zero-length ID token and a zero-length user ID as absent, so the access token is the odd one out. I want one rule for all three, kept in one small helper that returns null for a null or empty entry.

What should happen instead of the throw? The method already has an answer for a result it cannot use: a null bundle advances the flow, and so does an "openid" request that comes back without an ID token. Neither touches the request's permissions. A fully granted result without a token belongs in the same group, because the permissions are fine and only the credential is missing. Advancing gives the next step a chance to obtain one.

It matters that this case does not fall through to the code at the end of the method. That code computes the missing permissions and narrows the request to them. When everything is granted, the missing set is empty, so falling through would leave the request asking for nothing, and the next step would start from an empty permission set. The new case therefore has to advance on its own and leave request.permissions alone.

The smallest repair would be to read the token above the progress bar code and return early when it is absent. That would work, but it adds a second early exit that calls advance beside the one at the bottom, in a method where the defect came from acting before reading had finished. I would rather separate the two jobs: a private function reads the request and the bundle and returns the next step, and onCompleted carries that step out. A step that needs a token then cannot exist without one, since the token is a non-null part of it.

There are four possible steps: advance as things stand, complete with the bundle, fetch the user with a token, or ask again for the missing permissions. A private sealed class expresses them well, because each carries exactly the data its branch needs. An integer code would fit the way kind is used in this class, but it would push the token and the missing set into nullable side values, which is the looseness I want to remove.

The order of the checks has to survive. The "openid" check comes before the permission comparison, so a request for {openid, email} with both granted but no ID token still just advances, even if a user ID is present. A present user ID still completes at once, before the access token is considered, so a bundle with a user ID and no access token keeps completing as it does now.

The partly granted case must come out the same too. For a request of {email, public_profile} with [public_profile] granted, the missing set is {email}. Today "email" is logged under new_permissions, the request is narrowed to {email}, and the flow advances. The new branch does those three things in the same order with the same HashSet, so the joined text does not change for larger sets either.

The isEmpty test around that logging can go. The branch is only reached when granted.containsAll(permissions) is false, which means at least one permission is not in the granted list, and the loop puts every such permission in the set. The set is never empty there, and the fully granted results have already returned a step of their own.

The opening part stays first: the client's listener and the client are cleared, and the bar is hidden, before anything is decided. The two near-identical progress blocks become one helper that takes the visibility and still tolerates a null progressHost. It looks the host up each time it is called, as the code does now. Showing the bar now belongs to the fetch branch alone, directly before the fetch starts, so no other outcome can leave it visible.

The comments need attention as well. The one beside checkNotNull says the fetch path requires a token or throws, which stops being true. The description of onCompleted holds the decision rules, and those belong with the function that now makes the decision, extended by the rule for the missing token. The constructor and the overridden signatures stay untouched. CompletionAdapterTest builds the adapter from a target, an extra and a kind that defaults to 0, and that keeps compiling.

Tests should pin the new outcome with all permissions granted and no user ID, once with no access token and once with an empty one: no exception, one advance, no user info fetch, the bar left at GONE and the request's permissions unchanged. Beside those I would want the neighbours held in place: a valid token still shows the bar and fetches, a user ID without a token still completes, a missing ID token under "openid" still advances, and the partial grant still logs and narrows. Whether the handler and flow can be faked easily in that test class still has to be checked.

@@ -4,7 +4,9 @@
  * only by `onComplete`, which picks between a value callback and a unit callback. The other
  * overrides each serve one interface: finishing a login step from a result `Bundle`, turning a
  * cursor row into a `QueryRecord`, validating a list of surfaces, starting an init attempt on an
- * executor, building a `VersionEntry`, and dropping a pending key under a lock.
+ * executor, building a `VersionEntry`, and dropping a pending key under a lock. The login step is
+ * chosen in full before it is carried out, so a result that cannot be used never leaves the flow
+ * half way through a step.
  */
 package app.dispatch2
 
@@ -54,45 +56,63 @@
     val extra: Any,
 ) : FutureAdapter.Resolver, OnCompleteListener<Any?>, TaskContinuation, Mapper, ServiceClient.Listener, AsyncMapper, Factory {
     /**
-     * Clears the handler's client and its listener and hides the progress bar first. A null bundle
-     * just advances the flow. A request for "openid" that comes back without an ID token also
-     * advances, even if every permission was granted. If everything was granted, it completes at
-     * once when a user ID is present, and otherwise fetches user info with the access token.
-     * Example: requested {email, public_profile}, granted [public_profile]: missing = {email},
-     * "email" is logged, and the request keeps only email.
+     * Clears the handler's client and its listener and hides the progress bar first. Then it
+     * carries out the step that `nextLoginStep` picks for the result. The progress bar comes back
+     * only for the user info fetch.
      */
     override fun onCompleted(bundle: Bundle?) {
         val handler = target as LoginHandler
         val request = extra as LoginFlow.Request
         handler.client?.listener = null
         handler.client = null
-        val progressHost = handler.flow().progressHost
-        if (progressHost != null) {
-            progressHost.outer.progressBar.visibility = View.GONE
-        }
+        setProgressVisibility(handler, View.GONE)
+        when (val step = nextLoginStep(request, bundle)) {
+            is LoginStep.Advance -> handler.flow().advance()
+            is LoginStep.Complete -> handler.complete(request, step.result)
+            is LoginStep.FetchUser -> {
+                setProgressVisibility(handler, View.VISIBLE)
+                Utility.fetchUserInfo(UserInfoCallback(step.result, handler, request), step.accessToken)
+            }
+            is LoginStep.AskForMissing -> {
+                handler.addLoggingExtra("new_permissions", TextUtils.join(",", step.missing))
+                // Narrows the request to the still-missing permissions before advancing, so the
+                // next step asks only for those.
+                request.permissions = step.missing
+                handler.flow().advance()
+            }
+        }
+    }
+
+    /**
+     * Decides what a login result calls for. It only reads, and leaves the handler, the request
+     * and the progress bar alone.
+     *
+     * A null bundle just advances the flow. A request for "openid" that comes back without an ID
+     * token also advances, even if every permission was granted. If everything was granted, the
+     * login completes at once when a user ID is present, and otherwise user info is fetched with
+     * the access token. Without an access token there is nothing to fetch with, so the flow
+     * advances. An empty ID token, user ID or access token counts as absent.
+     * Example: requested {email, public_profile}, granted [public_profile]: missing = {email},
+     * "email" is logged, and the request keeps only email.
+     */
+    private fun nextLoginStep(request: LoginFlow.Request, bundle: Bundle?): LoginStep {
         if (bundle != null) {
             val granted: List<String> = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS") ?: emptyList()
             val permissions: Set<String> = request.permissions ?: emptySet()
-            val idToken = bundle.getString("com.facebook.platform.extra.ID_TOKEN")
-            if (permissions.contains("openid") && (idToken == null || idToken.length == 0)) {
-                handler.flow().advance()
-                return
+            val idToken = textOrNull(bundle, "com.facebook.platform.extra.ID_TOKEN")
+            if (permissions.contains("openid") && idToken == null) {
+                return LoginStep.Advance
             }
             if (granted.containsAll(permissions)) {
-                val userId = bundle.getString("com.facebook.platform.extra.USER_ID")
-                if (userId != null && userId.length != 0) {
-                    handler.complete(request, bundle)
-                    return
+                val userId = textOrNull(bundle, "com.facebook.platform.extra.USER_ID")
+                if (userId != null) {
+                    return LoginStep.Complete(bundle)
                 }
-                val host = handler.flow().progressHost
-                if (host != null) {
-                    host.outer.progressBar.visibility = View.VISIBLE
-                }
-                // checkNotNull throws IllegalStateException if the bundle has no access token, so
-                // the fetch path requires one.
-                val accessToken = checkNotNull(bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN"))
-                Utility.fetchUserInfo(UserInfoCallback(bundle, handler, request), accessToken)
-                return
+                // Nothing is missing from the permissions here, so the request must not be
+                // narrowed: that would leave the next step with an empty set to ask for.
+                val accessToken = textOrNull(bundle, "com.facebook.platform.extra.ACCESS_TOKEN")
+                    ?: return LoginStep.Advance
+                return LoginStep.FetchUser(bundle, accessToken)
             }
             val missing = HashSet<String>()
             for (permission in permissions) {
@@ -100,14 +120,27 @@
                     missing.add(permission)
                 }
             }
-            if (!missing.isEmpty()) {
-                handler.addLoggingExtra("new_permissions", TextUtils.join(",", missing))
-            }
-            // Narrows the request to the still-missing permissions before advancing, so the next
-            // step asks only for those.
-            request.permissions = missing
-        }
-        handler.flow().advance()
+            return LoginStep.AskForMissing(missing)
+        }
+        return LoginStep.Advance
+    }
+
+    /**
+     * Does nothing when the flow has no progress host.
+     */
+    private fun setProgressVisibility(handler: LoginHandler, visibility: Int) {
+        val progressHost = handler.flow().progressHost
+        if (progressHost != null) {
+            progressHost.outer.progressBar.visibility = visibility
+        }
+    }
+
+    /**
+     * Reads a string from a login result, with an empty one counting as absent.
+     */
+    private fun textOrNull(bundle: Bundle, key: String): String? {
+        val text = bundle.getString(key)
+        return if (text == null || text.length == 0) null else text
     }
 
     /**
@@ -204,4 +237,21 @@
             else -> TaskBridge.deliverUnit(task, extra as UnitCallback)
         }
     }
+
+    /**
+     * What a login result calls for, along with the data needed to carry it out.
+     */
+    private sealed class LoginStep {
+        /** The result cannot be used, so the flow moves on with the request as it stands. */
+        object Advance : LoginStep()
+
+        /** Everything was granted and the user is known. */
+        class Complete(val result: Bundle) : LoginStep()
+
+        /** Everything was granted, but the user still has to be looked up. */
+        class FetchUser(val result: Bundle, val accessToken: String) : LoginStep()
+
+        /** Some permissions were not granted. The set is never empty. */
+        class AskForMissing(val missing: HashSet<String>) : LoginStep()
+    }
 }
